A video player can be created with a "rotate in fullscreen" option, but the option has no effect. The value is saved when the player is created and read back once the player is ready, and then nothing uses it. Players created with the option behave exactly like players created without it.

When the option is on, the player should turn the screen to landscape when it goes fullscreen. It should also enter fullscreen by itself when the device is turned to landscape, and leave it when turned back. When the option is off, behaviour should stay as it is today. The host should also be able to ask whether the option is on.

`newInstance` takes a `fullScreenRotate` argument and stores it in the arguments bundle under "fullscreen_rotate". The only place that reads it is a bare `getArguments().getBoolean("fullscreen_rotate");` statement in `onInitializationSuccess`. That statement throws its result away. So whatever a caller passes, the player keeps the YouTube player's default fullscreen behaviour. The option has been plumbed halfway and then dropped.

The player API already has the tools this needs. `YouTubePlayer` has fullscreen control flags, and `addFullscreenControlFlag` lets the player manage the orientation itself. `FULLSCREEN_FLAG_CONTROL_ORIENTATION` makes fullscreen mean landscape. `FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE` makes the player enter fullscreen when the device turns to landscape and leave it when the device turns back. These are the natural meaning of "fullscreen rotate". I will set them where the dead read sits now, right after `setPlayerStyle` and before the listeners are attached.

I use `addFullscreenControlFlag` rather than `setFullscreenControlFlags`. Setting the whole mask would also change the flags I don't care about, such as system UI handling. It would also change players created with the option off, and those should keep today's behaviour exactly. Adding the two flags leaves every other default the player has alone. When the option is false, no call is made at all, so that path is unchanged.

The two calls go in a try block whose exception is printed and swallowed. This matches how `setFullscreen` treats player calls in this class. The player can throw if it has already been released, and a flag that fails to apply should not stop the video from loading. That loading happens a few lines further down.

I also want the host to be able to read the option back. The adapter that drives this fragment calls `setFullscreen` on the active player, probably in response to orientation changes. With rotation on, the player now does that itself, so the host may want to skip its own call. A public `isFullscreenRotate()` reads the flag from the arguments. It returns false when there are no arguments, which only happens if the fragment was not built through `newInstance`. The flags code calls the same getter, so the key string appears in just one place for reading.

Here is an example. Take `newInstance("abc", true, false)` and turn the device to landscape. Today the player stays small, `onFullscreen` never fires, and `isFullscreen()` keeps returning false. With the change, the player has both flags. It goes fullscreen on its own, and the existing `OnFullscreenListener` sets the `fullscreen` field, so `isFullscreen()` returns true. Turning back to portrait leaves fullscreen, and the field goes back to false. With `newInstance("abc", false, false)` both before and after, rotating does nothing by itself and `isFullscreen()` stays false. The bookkeeping needs no new code, because the field already follows the player's callback.

There are some edge cases. `onVideoEnded` calls `player.setFullscreen(false)`. With orientation control on, the player leaves fullscreen and restores the orientation it took over, which is what the user expects when a video finishes. I only update that comment. If the device is still in landscape at that moment, the player stays out of fullscreen until the next rotation. That is acceptable. Restored players (`wasRestored` true) skip setup today, and they keep doing so. Any flags set on them were presumably carried over with the rest of their state, though that still has to be checked.

Automatic fullscreen in landscape probably also needs the hosting activity to handle orientation changes itself. Otherwise the activity would be recreated on rotation. That setting lives outside this class and has to be checked where the activity is declared. I don't touch it here.

The comments need to match the new behaviour. The class comment will say that the rotate option now configures the player. The `newInstance` comment currently says only that the value "is stored". `setFullscreen`'s comment will note that, with rotation, entering fullscreen also turns the screen.

Tests should cover a few things. `isFullscreenRotate()` should return whatever was passed to `newInstance`, for both true and false. With true, initialization should add both flags to the player. With false, no flag call should be made. Existing callers are unaffected: `setFullscreen` and `destroy` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * reads them back, loads the content, keeps the player in pl and attaches listeners. The
  * fullscreen field changes only through the player's fullscreen callback, while setFullscreen only
  * forwards a request, so isFullscreen reports the player's last stated mode. Playback errors move
- * to the next playlist item, or else pause and release the player.
+ * to the next playlist item, or else pause and release the player. When created with fullscreen
+ * rotation, the player turns the screen to landscape in fullscreen and follows the device into
+ * and out of fullscreen when it is rotated; otherwise it keeps its default fullscreen behaviour.
  */
 package android.russmedia.com.newsportalapps_v3.fragments;
 
@@ -38,7 +40,9 @@
 
     /**
      * The "playlist" flag later decides whether id is loaded as a single video or as a playlist;
-     * fullScreenRotate is stored under "fullscreen_rotate".
+     * fullScreenRotate is stored under "fullscreen_rotate" and, when true, lets the player control
+     * the screen orientation in fullscreen and enter fullscreen whenever the device is in
+     * landscape.
      */
     public static VideoFragment newInstance(String id, Boolean fullScreenRotate,boolean multiple) {
 
@@ -60,8 +64,19 @@
     }
 
     /**
+     * Whether this player was created with fullscreen rotation, i.e. whether it turns the screen
+     * to landscape in fullscreen and enters fullscreen by itself when the device is rotated.
+     * Returns false while the fragment has no arguments.
+     */
+    public boolean isFullscreenRotate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("fullscreen_rotate");
+    }
+
+    /**
      * Only asks the player to change mode; the fullscreen field follows when the player calls
-     * back. Exceptions from the player are printed and swallowed.
+     * back. With fullscreen rotation, entering fullscreen also turns the screen to landscape.
+     * Exceptions from the player are printed and swallowed.
      */
     public void setFullscreen (Boolean fullscreen) {
 
@@ -102,7 +117,18 @@
 
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
-            getArguments().getBoolean("fullscreen_rotate");
+            // With rotation enabled, the player turns the screen to landscape when it goes
+            // fullscreen and follows the device into and out of fullscreen when it is rotated.
+            // Without it, the player keeps its default fullscreen behaviour.
+            if (isFullscreenRotate()) {
+                try {
+                    player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
+                    player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                 @Override
@@ -152,7 +178,8 @@
                 public void onVideoEnded() {
 
                     // Leaves fullscreen when a video ends; the fullscreen listener then updates
-                    // the field.
+                    // the field. With rotation enabled the player also gives back the screen
+                    // orientation it took over for fullscreen.
                     player.setFullscreen(false);
 
                 }
